A disposal result can be built today with a kind it cannot handle, or with payloads of the wrong type, and nothing complains until `dispose()` runs. That happens later, when the effect leaves composition, far from the code that built it. Kind 1, or any value above 4, then fails with the back-handler message, which is misleading. Mismatched payloads should be rejected when the result is created, and each failure should name its real cause.

The class joins several DisposableEffect results behind an int `kind`. It keeps two untyped payloads, `a` and `b`. The constructor stores all three without looking at them, and `dispose()` casts them to whatever that kind expects. Kind 2 casts `a` to `InfiniteTransition` and `b` to `TransitionAnimationState`. Kind 3 reads `previouslyComposedKeys` from `a` and adds `b` to it. Kind 4 casts `a` to `MutableState` and `b`, when non-null, to `MutableInteractionSource`. Every other value falls into `default`, which throws UnsupportedOperationException with the back-handler text.

This design has two weaknesses. The first is timing. A wrong payload shows up only at disposal, and disposal runs when the composable leaves the tree, long after the code that chose the kind has returned. The stack trace points into `dispose()` and not at the creator. The second is the `default` branch. It treats kind 0 and every unknown kind the same way. So `new dh(1, x, y)` builds without error, and its `dispose()` later reports "back-handler disposal: its library version is not on the classpath". That message is false for kind 1.

I want a per-kind check of the payloads inside the constructor, kept in one private static method next to it. This is better than adding instanceof checks inside each `dispose()` branch, because those would still fire at the wrong moment. The checks follow exactly what `dispose()` will cast or dereference. Kind 2 needs both payloads of the two transition types. Kind 3 needs a non-null `a`, since the field lookup runs on it. The key `b` stays unchecked, because I do not want to rule out key values the holder might accept. Kind 4 needs a `MutableState` in `a` and either null or a `MutableInteractionSource` in `b`, matching the existing `b != null` test. Kind 0 accepts any payload. Today it can be constructed, and only its disposal is unsupported. Rejecting it at construction would break a caller that builds one and never disposes it, so I keep that behaviour. Every other kind gets an IllegalArgumentException that names the kind.

In `dispose()`, kind 0 moves into its own case. Its comment and its exact exception type and text stay the same. The `default` branch then covers only kinds the constructor already refuses, so it throws IllegalStateException with the unknown kind. If that branch is ever reached, the message is honest.

Some examples of the change. `new dh(1, x, y)` builds today and fails only on disposal, with the back-handler message. Under the new code it fails at once with "unknown disposal kind 1". `new dh(2, transition, null)` builds today, and `dispose()` probably fails inside `removeAnimation` on the null state. Now the constructor throws "kind 2 needs an InfiniteTransition and one of its animation states". `new dh(4, pressedState, null)` still builds, and disposal still only clears the state, as before. `new dh(0, reg, null).dispose()` still throws the same UnsupportedOperationException.

Tests should check that every supported kind still builds with well-typed payloads. They should check that kind 4 accepts a null `b`, and that kinds 1, 5 and -1 are rejected with their number in the message. They should check that a wrong-typed payload for kinds 2 and 4 is rejected at construction. Finally, kind 0 should still construct and still throw the unchanged message from `dispose()`.

@@ -14,9 +14,37 @@
     public final Object b;
 
     public dh(int kind, Object a, Object b) {
+        checkPayload(kind, a, b);
         this.kind = kind;
         this.a = a;
         this.b = b;
+    }
+
+    // Rejects a kind this class cannot dispose, or payloads that dispose() could not cast, when the
+    // result is created rather than when the effect leaves composition.
+    private static void checkPayload(int kind, Object a, Object b) {
+        switch (kind) {
+            case 0:
+                // The back-handler registration is never inspected here, so any payload is kept.
+                return;
+            case 2:
+                if (!(a instanceof InfiniteTransition) || !(b instanceof InfiniteTransition.TransitionAnimationState)) {
+                    throw new IllegalArgumentException("kind 2 needs an InfiniteTransition and one of its animation states");
+                }
+                return;
+            case 3:
+                if (a == null) {
+                    throw new IllegalArgumentException("kind 3 needs a LazySaveableStateHolder");
+                }
+                return;
+            case 4:
+                if (!(a instanceof MutableState) || (b != null && !(b instanceof MutableInteractionSource))) {
+                    throw new IllegalArgumentException("kind 4 needs the pressed-interaction state and an optional MutableInteractionSource");
+                }
+                return;
+            default:
+                throw new IllegalArgumentException("unknown disposal kind " + kind);
+        }
     }
 
     @Override
@@ -43,10 +71,13 @@
                 }
                 return;
             }
-            default:
+            case 0:
                 // Kind 0, the back-handler registration of DispatchTask kind 2, belongs to a library
                 // version that is not on the classpath.
                 throw new UnsupportedOperationException("back-handler disposal: its library version is not on the classpath");
+            default:
+                // The constructor refuses every other kind, so this is only reached if that check is bypassed.
+                throw new IllegalStateException("unknown disposal kind " + kind);
         }
     }
 }
